The scrolling subtitle in text ads can sit completely still. The ad view starts the marquee when it is built, but the subtitle only arrives later with the ad. By then the scroll distances have already been worked out from an empty line, and a new subtitle never updates them.

Whenever the text changes after scrolling has started, the marquee should scroll across the width of the new text, still after the usual ten-second pause. Setting the same text again should not restart the cycle.

Today `startScroll` builds two `TranslateAnimation`s whose X deltas are given as `Animation.RELATIVE_TO_PARENT` fractions. The first copy goes from 0.0 to -1.0 and the second from 1.0 to 0.0. Both get an 8000 ms duration, a 10000 ms start offset and 30 repeats, and each is handed to its `TextView` with `startAnimation`. `setText` only writes the string into both copies and never touches the animations.

The fractions are not pixels. An animation turns them into distances in `initialize`, using the parent's width at that moment, and that happens once, when the animated view is first drawn. After that the animation keeps those pixel values for every repeat.

The parent here is the `RelativeLayout` inside the `HorizontalScrollView`. A horizontal scroll view lets its child take whatever width it wants, so that layout is probably exactly as wide as its widest text copy. In other words, the scroll distance depends on the text.

The ad view creates the marquee, calls `startScroll()` during setup, and later calls `setText(e.subtitle)` when an ad arrives. In that order the animations most likely initialize while both copies are empty, when the layout width is around zero.

Take a layout that is 0 px wide at first draw. The first animation resolves to 0 to -0 px and the second to 0 to 0 px. When "Summer sale" arrives and the layout grows to, say, 300 px, nothing recomputes those values. Both copies sit on top of each other at the left edge for all 31 passes.

If a second ad later brings a longer subtitle, the same thing happens with a stale width. The copies travel the old distance, and the hand-over between them shows a jump or overlap instead of a seamless loop.

There is a second obstacle. Both `TextView`s are added with `MATCH_PARENT` width. As far as I understand `TextView`, a width that is not `WRAP_CONTENT` counts as fixed. A text change then re-lays out the text inside the existing width and asks for a new layout pass only if the height changes. A single-line copy keeps its height, so after setting the text the copies would probably keep their earlier width and the layout would not grow.

Under an unbounded parent, `WRAP_CONTENT` and `MATCH_PARENT` measure the same way, so switching the width to `WRAP_CONTENT` changes nothing about the first layout. It does make `setText` request a new measure, so the layout width follows the text. Heights stay `MATCH_PARENT` and the `CENTER_VERTICAL` rules stay as they are.

For the animation side, I considered switching the deltas to `RELATIVE_TO_SELF` or computing pixel distances by hand. Either would change how far the copies travel compared with today, and the pixel route means waiting for measurement. The simpler fix keeps the parent-relative distances and builds new animation objects whenever the text changes after scrolling was asked for. A new object is not yet initialized, so it resolves its distances at the next draw. That draw comes after the layout pass the text change triggers, so it sees the new width.

To do this, the class needs to remember that `startScroll` was called, so I add a private flag. The animation construction moves into a small helper that takes the from and to X fractions. Another private method gives both copies fresh animations, and both `startScroll` and `setText` call it. The duration, fills, repeat count and offset stay exactly as they are. The existing comments move with the code. The one that says the first pass begins 10 seconds after `startScroll` has to say "after the animation is started", because a text change now restarts that clock too.

`setText` compares the incoming string with what the first copy already shows before replacing it. Only a real change triggers a rebuild. Otherwise an ad refresh that repeats the same subtitle would keep resetting the ten-second pause and the text might never move. A null string is treated as empty, since `TextView` displays null as empty text anyway. `String.contentEquals` handles the comparison against the `CharSequence` that `getText` returns.

Edge cases. If `setText` comes before `startScroll`, the flag is still false, nothing is rebuilt early, and `startScroll` later builds the animations against a layout that already holds the text. If `startScroll` is called twice, the second call simply replaces the animations, as today. With the new lines, in the same 0 px then "Summer sale" scenario, `setText` sees a change from "" and rebuilds. After the 10 s offset the first copy moves from 0 to -300 px and the second from 300 to 0 px over 8000 ms. A second `setText("Summer sale")` leaves the running animations alone. The class header comment gets a sentence explaining why the copies wrap their text and why the animations are rebuilt on text change.

A test should call `startScroll`, then `setText` with a non-empty string, and check that each copy's `getAnimation()` is a new instance. A later call with the same string should leave those instances unchanged. A case that calls `setText` before `startScroll` should show that no animation exists until `startScroll` runs.

@@ -3,7 +3,9 @@
  * and animating them together. setText gives both copies the same string. startScroll moves the
  * first copy from its place one parent width to the left while the second comes in from one parent
  * width to the right, so the text looks continuous. Scroll bars are hidden because the motion
- * comes from the animations, not from scrolling.
+ * comes from the animations, not from scrolling. Each copy is as wide as its text, and once
+ * scrolling has started the animations are rebuilt whenever the text changes, because
+ * parent-relative distances are measured only once, when an animation first runs.
  */
 package com.ng.ad.sdk.adview;
 
@@ -25,6 +27,10 @@
 	 * Length in milliseconds of one pass of each animation.
 	 */
 	private int duration = 8000;
+	/**
+	 * Set once startScroll has been called, so that later text changes restart the animations.
+	 */
+	private boolean scrollRequested;
 
 	public MarqueeView(Context context) {
 		super(context);
@@ -42,7 +48,7 @@
 		firstText.setGravity(Gravity.TOP);
 
 		RelativeLayout.LayoutParams textParams1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		textParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		layout.addView(firstText, textParams1);
@@ -54,7 +60,7 @@
 		secondText.setGravity(Gravity.TOP);
 
 		RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		textParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		layout.addView(secondText, textParams2);
@@ -64,39 +70,53 @@
 
 	// The first text slides out to the left while the second slides in from the right
 	public void startScroll() {
+		scrollRequested = true;
+		restartScroll();
+	}
+
+	/**
+	 * Gives both copies freshly built animations. Parent-relative distances are measured once, when
+	 * an animation is first drawn, so a text change has to be followed by new animations.
+	 */
+	private void restartScroll() {
 		// Deltas are fractions of the parent's width: 0.0 to -1.0 moves the text one full parent
 		// width to the left, and Y stays fixed.
-		TranslateAnimation leftAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0F,
-				Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-				Animation.RELATIVE_TO_PARENT, 0.0F);
-		leftAnim.setDuration(duration);
-		leftAnim.setFillBefore(true);
-		// Fill before and after hold each copy at its start position during the delay and at its
-		// end position after the last pass.
-		leftAnim.setFillAfter(true);
-		// 30 repeats after the first run give 31 passes of 8000 ms each; the first pass begins 10
-		// seconds after startScroll because of the offset set below.
-		leftAnim.setRepeatCount(30);
-		leftAnim.setStartOffset(10000L);
-		firstText.startAnimation(leftAnim);
+		firstText.startAnimation(createScrollAnimation(0.0F, -1.0F));
 
 		// Mirror of the left animation: the second copy starts one parent width to the right and
 		// ends in place, filling the gap the first copy leaves.
-		TranslateAnimation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-		rightAnim.setDuration(duration);
-		rightAnim.setFillBefore(true);
-		rightAnim.setFillAfter(true);
-		rightAnim.setRepeatCount(30);
-		rightAnim.setStartOffset(10000L);
-		secondText.startAnimation(rightAnim);
+		secondText.startAnimation(createScrollAnimation(1.0F, 0.0F));
+	}
+
+	private TranslateAnimation createScrollAnimation(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F);
+		anim.setDuration(duration);
+		anim.setFillBefore(true);
+		// Fill before and after hold each copy at its start position during the delay and at its
+		// end position after the last pass.
+		anim.setFillAfter(true);
+		// 30 repeats after the first run give 31 passes of 8000 ms each; the first pass begins 10
+		// seconds after the animation is started because of the offset set below.
+		anim.setRepeatCount(30);
+		anim.setStartOffset(10000L);
+		return anim;
 	}
 
 	/**
-	 * Both copies need the same text for the hand-over between them to look seamless.
+	 * Both copies need the same text for the hand-over between them to look seamless. If scrolling
+	 * has already started and the text really changes, the animations are rebuilt so that they
+	 * measure the new width; setting the same text again leaves the running cycle alone.
 	 */
 	public void setText(String text) {
+		CharSequence current = firstText.getText();
+		boolean changed = text == null ? current.length() != 0 : !text.contentEquals(current);
 		firstText.setText(text);
 		secondText.setText(text);
+		if (scrollRequested && changed) {
+			restartScroll();
+		}
 	}
 }
